The 我的 tab always shows the user's balance, estimated droplets and estimated earnings in plain text, so anyone who glances at the phone can read them. There is no way to cover them while still using the rest of the tab. Let the user long-press any of the three figures to hide all three, and long-press again to bring them back. The labels should stay readable, a short message should confirm each change, and the choice should survive reloads and app restarts. Figures stay shown by default, and ordinary taps keep working as they do now.

The tab fills three wallet views at the end of `showUser`: `balanceText`, `pointsText` and `couponCountText`. Each one gets its label, a line break and the result of `MoneyUtils.killling` on the matching field of `member`. Nothing stands between the loaded value and the screen, so the amounts are readable for as long as the tab is open. These are the most private values here, and they sit right beside harmless order counts such as `commentText`.

The need is a display switch, not a change to the data. The header comment says the figures are loaded again on every resume and on pull-to-refresh, so whatever I do has to hold each time `showUser` runs. Masking the views once would not be enough, because the next answer would write the real amounts back. The choice therefore has to be state that the drawing code reads.

I move the wallet part into its own function, `showWallet`, and `showUser` calls it with the member it has just received. When `walletHidden` is true, the function writes the three labels with a fixed mask and returns. Otherwise it runs the same three assignments as today. A toggle can then redraw only the wallet figures from the stored `user`, without asking the server again and without touching the avatar, the level or the counts.

For the trigger I choose a long press on the figures themselves. An eye icon would be easier to discover, but it needs a new view in the layout, and this change should stay within the fragment. A plain tap is not free either: the comment above `user = member` speaks of later clicks on the droplet and earnings entries, so a tap on those views already has a job. A long press leaves that job alone.

All three views share one `View.OnLongClickListener`, and it always returns true. That return value matters. It tells Android that the press is consumed, so lifting the finger does not also count as a click and open another screen straight after hiding the amounts. A short tap never reaches this listener, so it still goes to the click handler that the layout binds.

One switch covers all three figures instead of one switch per figure. Someone who wants to hide a balance from the person next to them most likely wants the estimated earnings hidden too, and three separate states would mean three preferences and a tab that can be half covered. A single boolean also keeps the rule simple to explain: a long press on any wallet figure flips all of them.

Take a member whose balance `MoneyUtils.killling` renders as 128.50. Under the present lines `balanceText` reads 余额 and then 128.50 on the next line, whatever the user prefers. Under the new lines it reads exactly the same until the first long press. After that press it reads 余额 with `****` below it, and `pointsText` and `couponCountText` keep their labels 预估油滴 and 预估收益 above the same mask. A second long press restores 128.50.

The mask always has the same length. If it followed the number of digits, a balance of 8.00 and one of 12000.00 would still be easy to tell apart, which defeats part of the purpose. With a constant `WALLET_MASK`, both give the same four asterisks. The labels stay because the three views would otherwise look alike, and a user would no longer know which entry leads where.

The choice has to outlive the fragment instance. Saved instance state would cover a rotation, but it is gone after a normal restart, and the amounts would then reappear without the user asking for them. I store the boolean in a small private `SharedPreferences` file, read it in `initView` and write it on each toggle. Reading it in `initView` puts it in place before a pull-to-refresh can redraw anything. The missing-key default is false, so an existing install looks as it does today.

The preference belongs to the device, not to an account. If a second person signs in on the same phone, they find the figures hidden when the first one left them so. I accept that, because it errs on the side of privacy and one long press undoes it. A key per user would need the id before the first answer arrives, and a mere display preference does not justify that.

There is a gap before the first answer, when `user` is still the empty bean it is created with. A redraw from that bean would put figures on the screen that nobody has loaded, and a zero balance looks like a real one. I add a `userLoaded` flag that `showUser` sets right after it stores the member, and `toggleWallet` redraws only when the flag is true. An early long press still flips and saves the choice, and the first answer is then drawn accordingly.

A long press has no visible hint, so each toggle shows a short toast. When the figures become hidden, the toast also says that a long press brings them back, since a user who hides them by accident would otherwise face asterisks with no obvious way out. When they become visible, it only confirms that. It also gives an early press, before anything is loaded, some visible effect.

Hiding affects only what this tab draws. `user` keeps the real values, so the droplet and earnings entries still carry them to the screens they open, and those screens probably show amounts of their own. I leave that alone, because a user who opens such a screen is asking to see the figure. Construction is untouched as well: `MainActivity` creates the fragment with no arguments, and the launch test finds it by type, and both keep working.

A test should load a member with known amounts and check the text of the three views before a long press, after one and after two, trying each of the three views as the one pressed. It should run a second load while the figures are hidden and confirm that the mask stays. It should recreate the fragment and find the choice remembered, and it should long-press before any answer and check that no figure is drawn. Finally, it should confirm that a long press opens no other screen.

@@ -2,13 +2,17 @@
  * 我的 (tab 4 of MainActivity): the user's name, level, counts and wallet figures from
  * getUserInfo, loaded again on every resume and on pull-to-refresh, and one entry to each of the
  * user's own screens. The binding hands all its clickable views to one ClickHandler, which tells
- * them apart by the view.
+ * them apart by the view. A long press on any of the three wallet figures hides or shows all of
+ * them, and the choice is kept on the device.
  */
 package com.data.yjh.ui.mine
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.blankj.utilcode.util.AppUtils
 import com.data.yjh.R
@@ -48,6 +52,18 @@
      */
     private var user = LoginInfoEntity.UserInfoBean()
 
+    /**
+     * Whether showUser has stored an answer yet, so that a toggle never draws figures from the
+     * empty user above.
+     */
+    private var userLoaded = false
+
+    /**
+     * Whether the three wallet figures are masked. Read from the preferences in initView and
+     * written back on every toggle.
+     */
+    private var walletHidden = false
+
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -60,6 +76,17 @@
         // A pull runs the same request as a resume, with no separate refresh path.
         binding.refreshLayout.setOnRefreshListener { requestData() }
         binding.versionText.text = "当前版本 v${AppUtils.getAppVersionName()}"
+
+        walletHidden = walletPreferences().getBoolean(KEY_WALLET_HIDDEN, false)
+        // Returning true consumes the press, so lifting the finger does not also click the view
+        // and open its screen.
+        val walletToggle = View.OnLongClickListener {
+            toggleWallet()
+            true
+        }
+        binding.balanceText.setOnLongClickListener(walletToggle)
+        binding.pointsText.setOnLongClickListener(walletToggle)
+        binding.couponCountText.setOnLongClickListener(walletToggle)
     }
 
     override fun initData() {
@@ -97,6 +124,7 @@
         // Stored before the views are filled, so later clicks on the droplet, earnings and help
         // entries carry these values.
         user = member
+        userLoaded = true
         ImageLoader.loadRoundImg(requireContext(), member.headImg, binding.avatarIcon)
         // A null or empty nickname falls back to the phone number.
         binding.nicknameText.text = if (TextUtils.isEmpty(member.nickName)) member.phone else member.nickName
@@ -112,6 +140,41 @@
         binding.shipText.text = "待发货\n${member.waitDeliverOrderCount}"
         binding.receiveText.text = "待收货\n${member.waitReceivingOrderCount}"
         binding.commentText.text = "已完成\n${member.finishOrderCount}"
+        showWallet(member)
+    }
+
+    /**
+     * Hides or shows the wallet figures, remembers the choice and redraws them from the user
+     * already loaded, without a new request.
+     */
+    private fun toggleWallet() {
+        walletHidden = !walletHidden
+        walletPreferences().edit()
+            .putBoolean(KEY_WALLET_HIDDEN, walletHidden)
+            .apply()
+        // Before the first answer there is nothing to redraw; showUser applies the choice then.
+        if (userLoaded) {
+            showWallet(user)
+        }
+        // Nothing on the tab hints at the long press, so the message names the way back.
+        val message = if (walletHidden) "金额已隐藏，长按可重新显示" else "金额已显示"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun walletPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(WALLET_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Fills the three wallet views, with the mask in place of each figure while they are hidden.
+     * The labels stay, so the entries can still be told apart.
+     */
+    private fun showWallet(member: LoginInfoEntity.UserInfoBean) {
+        if (walletHidden) {
+            binding.balanceText.text = "余额\n$WALLET_MASK"
+            binding.pointsText.text = "预估油滴\n$WALLET_MASK"
+            binding.couponCountText.text = "预估收益\n$WALLET_MASK"
+            return
+        }
         // All three wallet figures go through MoneyUtils.killling for display.
         binding.balanceText.text = "余额\n${MoneyUtils.killling(member.balance)}"
         binding.pointsText.text = "预估油滴\n${MoneyUtils.killling(member.estimateDrib)}"
@@ -175,4 +238,18 @@
             binding.aboutText, binding.versionText -> AboutUsActivity.start(context)
         }
     }
+
+    private companion object {
+        /**
+         * The preferences file of this tab; it belongs to the device, not to an account.
+         */
+        const val WALLET_PREFERENCES = "mine_wallet"
+
+        const val KEY_WALLET_HIDDEN = "wallet_hidden"
+
+        /**
+         * Always the same length, so it does not give away how large a figure is.
+         */
+        const val WALLET_MASK = "****"
+    }
 }
